The channel drop-down spells out each of its three entries by hand. Colouring, showing or hiding, wiring clicks and working out which channel was tapped are all repeated per entry, and the dividers follow the same copied conditions. The window height for a given channel count is also decided in two places, which a comment says must be changed together. Please state each of these rules once, so that a later change to the entries or the height cannot be half applied. Users and callers should notice no difference in colours, visibility, size, position or reported channel.

The window keeps its three entries in tvChannel1, tvChannel2 and tvChannel3, and its two dividers in view12 and view23. The link between an entry and its channel number exists only in those names and in code that repeats it by hand. The same mapping turns up when the entries are coloured and again when a tap is translated into a number. Nothing ties those places together, so a slip in one of them compiles without complaint.

switchTextColor shows the cost most clearly. It has three colour lines that differ only in a digit, then two pairs of visibility lines. The first pair tests totalSize > 1 for the second entry and view12, and the second pair tests totalSize > 2 for the third entry and view23. These are really one rule: an entry beyond the first shows when there are enough channels to reach it, and the divider that leads to it follows along.

The height is the other repetition, and the riskier one. setContentHeight picks 124dp when totalSize is above 2 and 88dp otherwise, and showAsDropDown repeats that same choice when it computes the upward shift. The comment in setContentHeight openly asks the next person to keep the two in step. If only one were adjusted, the window would be one height and move up by another, and would either overlap the anchor or float away from it.

I want the position in an ordered collection to carry the channel number. An array channelViews holds the entries, with index i standing for channel i + 1, and an array dividerViews holds the dividers, where index i lies between entries i and i + 1. Plain arrays are enough here, because the set is fixed once the layout is inflated and nothing grows or shrinks at run time.

Both arrays are filled in initView from the same five ids that are looked up today, and a loop then registers the click listener on each entry. The order in which I list the ids is now the only place where the mapping is written down. The arrays are assigned before initView calls switchTextColor, so the early return there can test channelViews for null and keep the meaning it has now.

In switchTextColor a single loop colours the entry at index i as selected when currentChannel equals i + 1. For every index above zero it works out one visibility from totalSize > i and applies it to the entry and to dividerViews[i - 1]. Index 1 therefore gives the old test against 1, and index 2 the old test against 2. The first entry must be left out of the visibility step: today nothing ever hides it, even with a count of zero, and a naive totalSize > 0 check would make it vanish.

Take currentChannel 2 and totalSize 2. The present lines give the first entry #B3FFFFFF, the second #FFF43737 and the third #B3FFFFFF, show the second entry with view12, and hide the third with view23. In the loop, index 1 matches channel 2 and takes the selected colour, 2 > 1 makes it and the first divider visible, and 2 > 2 is false, so the third entry and second divider are GONE. The outcome is the same in every view.

Out-of-range values behave as before too. A currentChannel of 0 or 4 matches no index plus one, so all three entries keep the normal colour. A totalSize of 0 or 1 leaves only the first entry showing, and a totalSize of 5 shows everything, since the loop stops at the three entries that exist and 5 is greater than both 1 and 2.

For taps, a small helper, findChannel, walks the entries and returns the index plus one for the one whose id equals the id of the tapped view. Each entry was found by that very id, so comparing against getId() on the entry is the same test as the if chain. The chain starts from channel 1 and leaves it there for an unfamiliar view, and the helper returns 1 at the end for the same reason. Tapping the third entry gives 3 in both forms, and the comparison with currentChannel that follows is untouched.

I considered comparing view references instead of ids, or storing the number as a tag on each view. Reference comparison would treat a different view that carries one of these ids differently from today, a small change in behaviour for no gain. Tags would add a second record of the mapping next to the array order, which is exactly the kind of duplication I am trying to get rid of.

For the height I add getContainerHeight, which takes a context and a channel count and returns the converted 124dp or 88dp. setContentHeight calls it with the context of llTabContainerView and the stored count, and showAsDropDown calls it with the anchor's context and its own parameter. With three channels and an anchor 40px tall, the vertical offset is minus 40 minus the pixel value of 124dp, before and after. With two channels the second term uses 88dp instead.

It is tempting to go further and have showAsDropDown use the stored count, so that one source feeds both results. I leave that alone. The live control view passes the same total to setCurrentChannel and then to showAsDropDown, so it would see no difference, but a caller handing over two different counts would get another position than today. This work is about stating the rule once, not about which count it is applied to, so both inputs stay as they are.

The comments need care as well. The warning that the two height choices must change together stops being true once there is only one choice, so it goes, and the numbers are described on the helper instead. The remark about falling back to channel 1 moves along with the code it explains. The public methods keep their signatures and the listener contract is not involved, so nothing outside the class has to follow.

A test should pin the table that the loop now encodes: for counts 0 to 4, which entries and dividers are visible, and for current values 0 to 4, which entry has the selected colour. It should also check that tapping each entry reports 1, 2 or 3 when another channel is current. Finally, for counts 2 and 3 given to both setCurrentChannel and showAsDropDown, the container's layout height should equal the upward shift minus the anchor height, which is the agreement the old comment could only ask for.

@@ -26,11 +26,15 @@
 
     private ItemChannelClickListener listener;
     private LinearLayout llTabContainerView;
-    private TextView tvChannel1;
-    private TextView tvChannel2;
-    private TextView tvChannel3;
-    private View view12;
-    private View view23;
+    /**
+     * Channel entries in order; the entry at index i stands for channel i + 1.
+     */
+    private TextView[] channelViews;
+    /**
+     * Dividers in order; the one at index i lies between the entries at i and i + 1 and shows only
+     * together with the latter.
+     */
+    private View[] dividerViews;
 
     /**
      * Selected channel, counted from 1; any value outside 1 to 3 leaves all three entries in the
@@ -76,65 +80,81 @@
     }
 
     private void initView() {
-        llTabContainerView = getContentView().findViewById(R.id.ll_tab_container_view);
-        tvChannel1 = getContentView().findViewById(R.id.tv_live_channel1);
-        tvChannel2 = getContentView().findViewById(R.id.tv_live_channel2);
-        tvChannel3 = getContentView().findViewById(R.id.tv_live_channel3);
-        view12 = getContentView().findViewById(R.id.view_live_12);
-        view23 = getContentView().findViewById(R.id.view_live_23);
-
-        tvChannel1.setOnClickListener(this);
-        tvChannel2.setOnClickListener(this);
-        tvChannel3.setOnClickListener(this);
+        View contentView = getContentView();
+        llTabContainerView = contentView.findViewById(R.id.ll_tab_container_view);
+        // The order of the ids decides which channel number each entry stands for.
+        channelViews = new TextView[]{
+                contentView.findViewById(R.id.tv_live_channel1),
+                contentView.findViewById(R.id.tv_live_channel2),
+                contentView.findViewById(R.id.tv_live_channel3)
+        };
+        dividerViews = new View[]{
+                contentView.findViewById(R.id.view_live_12),
+                contentView.findViewById(R.id.view_live_23)
+        };
+
+        for (TextView channelView : channelViews) {
+            channelView.setOnClickListener(this);
+        }
 
         switchTextColor();
+    }
+
+    /**
+     * Container height in pixels for the given number of channels: 124dp for three or more and
+     * 88dp otherwise. Both the container and the vertical offset of the window use it.
+     */
+    private static int getContainerHeight(Context context, int channelCount) {
+        return YtxPlayerUtil.dp2px(context, channelCount > 2 ? 124 : 88);
     }
 
     /** 设置选中容器高度 */
     private void setContentHeight() {
-        // The height is 124dp for three or more channels and 88dp otherwise. showAsDropDown picks
-        // its vertical offset from the same two values, so they must change together.
         if (llTabContainerView != null) {
             ViewGroup.LayoutParams layoutParams = llTabContainerView.getLayoutParams();
-            layoutParams.height = YtxPlayerUtil.dp2px(llTabContainerView.getContext(),
-                    totalSize > 2 ? 124 : 88);
+            layoutParams.height = getContainerHeight(llTabContainerView.getContext(), totalSize);
             llTabContainerView.setLayoutParams(layoutParams);
         }
     }
 
     private void switchTextColor() {
         // Returns early when the views have not been looked up yet.
-        if (tvChannel1 == null) {
+        if (channelViews == null) {
             return;
         }
 
         int normalColor = Color.parseColor("#B3FFFFFF");
         int selectedColor = Color.parseColor("#FFF43737");
-        tvChannel1.setTextColor(currentChannel == 1 ? selectedColor : normalColor);
-        tvChannel2.setTextColor(currentChannel == 2 ? selectedColor : normalColor);
-        tvChannel3.setTextColor(currentChannel == 3 ? selectedColor : normalColor);
-
-        // Visibility follows totalSize. With 2, the second entry and its divider show; with 3 or
-        // more, all entries show; with 1 or less, only the first shows.
-        tvChannel2.setVisibility(totalSize > 1 ? View.VISIBLE : View.GONE);
-        view12.setVisibility(totalSize > 1 ? View.VISIBLE : View.GONE);
-
-        tvChannel3.setVisibility(totalSize > 2 ? View.VISIBLE : View.GONE);
-        view23.setVisibility(totalSize > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < channelViews.length; i++) {
+            channelViews[i].setTextColor(currentChannel == i + 1 ? selectedColor : normalColor);
+
+            // The first entry is never hidden. Each later one shows, together with the divider
+            // before it, only when totalSize reaches its channel number.
+            if (i > 0) {
+                int visibility = totalSize > i ? View.VISIBLE : View.GONE;
+                channelViews[i].setVisibility(visibility);
+                dividerViews[i - 1].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Channel number of the tapped entry, counted from 1. A view other than the entries falls back
+     * to channel 1.
+     */
+    private int findChannel(View v) {
+        for (int i = 0; i < channelViews.length; i++) {
+            if (channelViews[i].getId() == v.getId()) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A view other than the three entries falls back to channel 1.
-        int channel = 1;
-        if (v.getId() == R.id.tv_live_channel1) {
-            channel = 1;
-        } else if (v.getId() == R.id.tv_live_channel2) {
-            channel = 2;
-        } else if (v.getId() == R.id.tv_live_channel3) {
-            channel = 3;
-        }
+        int channel = findChannel(v);
         // Tapping the channel that is already selected neither notifies the listener nor dismisses
         // the window; only the analytics call runs before returning.
         if (currentChannel == channel) {
@@ -180,9 +200,7 @@
         // 40px plus 124dp.
         this.showAsDropDown(anchor,
                 YtxPlayerUtil.dp2px(anchor.getContext(), 3),
-                -anchor.getHeight()
-                        -YtxPlayerUtil.dp2px(anchor.getContext(),
-                        totalSize > 2 ? 124 : 88));
+                -anchor.getHeight() - getContainerHeight(anchor.getContext(), totalSize));
     }
 
     /**
